Each of the five text fields on a passenger card (document id, Persian first name, Persian family name, phone and email) gets its own text listener. Every one of them repeats the same two empty callbacks before reaching the only one that does anything. This boilerplate buries the rules that matter, which are what gets stored and what gets rejected, and it makes the binding code longer than it needs to be. State the empty callbacks once, so that each field's listener shows only its own handling. Behaviour must stay exactly as it is, both for typing and for rebinding cards.

Binding a card attaches a text watcher to each of five fields: docIdField, persianNameField, persianFamilyField, phoneField and emailField. In every case the watcher is an anonymous TextWatcher whose beforeTextChanged and onTextChanged bodies are empty, and all the work sits in afterTextChanged. The interface demands three methods, so the two unused ones are written out in full five times over, identical down to the parameter names.

The cost is in reading, not in running. Someone who wants to know how a phone number is treated meets the listener's opening line, then eight lines that say nothing, and only then the method that counts. The five handlers do differ: the document id branches on nationality, the family name goes through validatePersianText, the phone needs the English-text check as well as isIranianMobile, and email has no character filter. Those differences are what a maintainer compares, and the repeated stubs push them apart.

I want a small abstract class that implements TextWatcher, supplies the two empty callbacks and leaves afterTextChanged abstract. Each field then creates an anonymous subclass of it and overrides only that one method. Because afterTextChanged stays unimplemented in the base, the compiler still insists that every listener provides it, so nobody can attach a watcher that silently does nothing. A base with all three methods empty would lose that guarantee for no gain.

I considered going further and moving the whole remove-then-add sequence into a helper. The difficulty is that each watcher is also assigned to its own slot in the holder, such as holder.phoneWatcher, inside the addTextChangedListener call. The next bind needs that slot to find the old watcher and detach it. A helper would have to return the watcher for the caller to store, or the slots would have to become some keyed collection. Either choice disturbs the part that protects recycled cards, in exchange for one or two lines per field. I prefer to leave those two statements as they stand.

A single watcher class serving all five fields, told by an argument which field it handles, is the other tempting route. It would trade five separate handlers for one branching method, and since the rules really are different per field, that would be harder to follow than the present layout. The duplication worth removing is the part that is truly identical, and that is only the two stubs.

The base class belongs inside the adapter as a private nested type, next to OnRemoveClickListener, because nothing outside needs it. I make it static since it has no use for the adapter instance. The anonymous subclasses are still created in the binding method, so they go on reaching curPassenger, holder and the validation methods as they do today. The base declares no fields and no methods beyond the callbacks, so it cannot shadow any name the handlers use.

Two typical inputs show that results hold. Suppose the family field is empty and the user enters one Persian letter that validatePersianText accepts. Today the field calls beforeTextChanged with start 0, count 0, after 1, then onTextChanged with start 0, before 0, count 1, and both do nothing; afterTextChanged then stores that letter through setLastNamePersian. With the shared base the same two calls land in the inherited empty methods, and afterTextChanged stores the same letter. If the text is instead one that validatePersianText turns down, the conditional yields "" and that is what setLastNamePersian receives, before and after alike.

Recycling is the edge case that deserves care. A comment by the document id field explains that each watcher is kept in the holder so the next bind can remove it; otherwise old watchers would keep writing to earlier passengers. Removal depends on handing back the same object that was added. The assignment still happens within the addTextChangedListener call, so the stored object and the attached one remain the same instance. The new type is itself a TextWatcher, so the holder's slots accept it without any change to their declarations.

Nothing changes for callers. BusPassengersList constructs the adapter, registers itself as the remove listener and calls updatePassenger, and none of those signatures are involved. The import of TextWatcher is still needed, now by the base class, and no new import is required because CharSequence comes from java.lang. I also see no comment around the listeners that becomes untrue, since they all describe the handling in afterTextChanged or the detaching of old watchers.

A test should pin the behaviour instead of the class structure. It would bind a card, set text in each of the five fields, and check what reaches the PassengerInfo for one accepted and one rejected value per field. A second case should bind one holder to a first passenger and then to another, change a field, and confirm that only the second record moves. Both cases ought to pass on the present code as well, which makes them a fair guard for a change meant to have no visible effect.

@@ -295,15 +295,7 @@
         // Each watcher is kept in the holder so the next bind can remove it; otherwise a recycled
         // card would collect watchers that still write to earlier passengers.
         holder.docIdField.removeTextChangedListener(holder.docIdWatcher);
-        holder.docIdField.addTextChangedListener(holder.docIdWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        holder.docIdField.addTextChangedListener(holder.docIdWatcher = new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // The check branches on nationality "IR", not on document type. For IR, a valid
@@ -339,15 +331,7 @@
         holder.persianNameField.setFloatingLabelText(holder.persianNameField.getHint());
         holder.persianNameField.setFloatingLabel(MaterialEditText.FLOATING_LABEL_HIGHLIGHT);
         holder.persianNameField.removeTextChangedListener(holder.persianNameWatcher);
-        holder.persianNameField.addTextChangedListener(holder.persianNameWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        holder.persianNameField.addTextChangedListener(holder.persianNameWatcher = new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Stores the field's current text when accepted, or an empty name when
@@ -360,15 +344,7 @@
         holder.persianFamilyField.setFloatingLabelText(holder.persianFamilyField.getHint());
         holder.persianFamilyField.setFloatingLabel(MaterialEditText.FLOATING_LABEL_HIGHLIGHT);
         holder.persianFamilyField.removeTextChangedListener(holder.persianFamilyWatcher);
-        holder.persianFamilyField.addTextChangedListener(holder.persianFamilyWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        holder.persianFamilyField.addTextChangedListener(holder.persianFamilyWatcher = new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 curPassenger.setLastNamePersian(validatePersianText(holder.persianFamilyField, s.toString()) ? holder.persianFamilyField.getText().toString() : "");
@@ -379,15 +355,7 @@
         holder.phoneField.setFloatingLabelText(holder.phoneField.getHint());
         holder.phoneField.setFloatingLabel(MaterialEditText.FLOATING_LABEL_HIGHLIGHT);
         holder.phoneField.removeTextChangedListener(holder.phoneWatcher);
-        holder.phoneField.addTextChangedListener(holder.phoneWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        holder.phoneField.addTextChangedListener(holder.phoneWatcher = new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // The phone must pass both the English-text check and isIranianMobile. Because of
@@ -407,15 +375,7 @@
         holder.emailField.setFloatingLabelText(holder.emailField.getHint());
         holder.emailField.setFloatingLabel(MaterialEditText.FLOATING_LABEL_HIGHLIGHT);
         holder.emailField.removeTextChangedListener(holder.emailWatcher);
-        holder.emailField.addTextChangedListener(holder.emailWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        holder.emailField.addTextChangedListener(holder.emailWatcher = new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Email has no character filter: text that isValidEmail rejects stays visible in
@@ -507,6 +467,19 @@
      */
     public interface OnRemoveClickListener {
         void onRemove(int position);
+    }
+
+    /**
+     * Base for the card's text watchers, which act only once the text has changed.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
     }
 
     /**
